When a profile is created, the blocked-channel list is copied into the request body exactly as it is. Any null or blank entry goes into the "kidCantWatch" array, and so does the same channel listed twice. A list made only of such entries is sent as a non-empty array instead of being treated as "no blocked channels". The server then gets channel ids it cannot use. Kids profiles should send each real channel id once, in the original order. When no usable id remains, the profile should behave like one without blocked channels.

Right now `buildObservable` looks only at the blocked-channel list as a whole. If `getNotPermittedChannels()` is non-null and not empty, the whole list goes through `toArray` into a `String[]` of the same size. Otherwise `kidsChannels` stays null. The entries themselves are never checked. For profile type 2 that array goes into the body under "kidCantWatch", even when it is null.

The weakness is in that all-or-nothing check. A list that passes `isEmpty()` can still hold nothing useful. The list probably comes from the settings screen that builds the `CreateProfileObject`. If a selection there leaves a null slot, or a channel gets added twice, the request forwards it unchanged. The existing comment treats a null array as meaning "no blocked channels". A list of only null entries means the same thing, yet today it produces an array of nulls.

Two inputs show the difference. Take a type 2 profile whose list is "c1", null, "c1", "c2". The present code sends an array of length 4 with those four values. After the fix it sends an array of length 2 holding "c1" then "c2". Take a list holding a single null. The present code sends an array of length 1 containing null. After the fix `kidsChannels` is null, which is exactly what an empty or missing list gives today.

I want the cleaning to live in one small private static method that takes the collection and returns the array or null. The main method then reads as one assignment. The rules for what counts as a usable id sit in one place, with their own comment.

Inside that method a `LinkedHashSet` does two jobs. It drops repeats and keeps the order of first appearance, so the existing example about order stays true. I skip an entry if it is null or if `trim()` leaves nothing. Entries that survive are kept exactly as given. I do not trim them, because an id with surrounding spaces might still be meaningful to the server, and rewriting ids is not what this fix is about. If the set ends up empty the method returns null. That keeps the type 2 rule exactly as it is: the key is still sent, with a null value, just as for a profile with no list.

I don't know the exact declared type of `getNotPermittedChannels()`. The current code only uses `isEmpty`, `size` and `toArray` on it, and every `Collection` has those. So the parameter is `Collection<? extends String>`. That accepts a `List<String>`, an `ArrayList<String>` or a set, whichever the entity declares, and iterating it as `String` still compiles. Choosing `List<String>` would fail if the getter returns something wider.

I considered cleaning the list in the entity or at the call site instead. But this class is where the wire body is built, and "kidCantWatch" is a request concern. Any other caller that later fills in `profile` gets the same protection for free. The key name, the type 2 condition, the pin handling, the other fields and both POST branches all stay as they are. The only observable change is the contents of the channel array, and whether it is null for lists that contain only unusable entries.

Several things need to change together. The imports gain `Collection`, `LinkedHashSet` and `Set`. The comment above `kidsChannels` has to mention null and blank entries, and its example should show a duplicate and a null being dropped. The comment on the type 2 line should say that a list reduced to nothing still sends the key with a null value. The class header gets one sentence on how blocked channels are cleaned.

A test should build a type 2 profile with "c1", null, "c1", a blank string and "c2". It should assert that the body's "kidCantWatch" is an array equal to "c1", "c2". A second case with only null and blank entries should assert that the key is present and maps to null. A third, with a non-kids type and the same dirty list, should assert that the key is absent. That pins down that filtering does not leak into other profile types.

@@ -3,7 +3,8 @@
  * Whether the session holds a pending token decides between an authorized POST and a plain one.
  * Both paths emit through a StartPageRefreshListener, so each response also reaches the session
  * holder. href and profile must be set before building, and a null profile fails with a
- * NullPointerException at the first getter call.
+ * NullPointerException at the first getter call. Blocked channels are sent once each, in their
+ * original order, with null and blank entries left out.
  */
 package app.request;
 
@@ -21,9 +22,12 @@
 import io.reactivex.Observable;
 import response.ResponseWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateProfileRequest extends UseCase<StartPageContent, Throwable> {
 
@@ -51,20 +55,18 @@
         MiddlewareQueryClient middleware = Objects.requireNonNull(localDeps.serviceSession);
 
         Map<String, Object> body = new HashMap<>();
-        // Stays null when the profile has no blocked channels, whether the list is null or empty.
-        String[] kidsChannels = null;
-        if (localProfile.getNotPermittedChannels() != null && !localProfile.getNotPermittedChannels().isEmpty()) {
-            // For example, a list of "c1" and "c2" becomes a String array of length 2 in the same
-            // order.
-            kidsChannels = localProfile.getNotPermittedChannels().toArray(new String[localProfile.getNotPermittedChannels().size()]);
-        }
+        // Stays null when the profile has no blocked channels, whether the list is null, empty or
+        // made only of null or blank entries.
+        // For example, a list of "c1", null, "c1" and "c2" becomes a String array of length 2
+        // holding "c1" and "c2" in that order.
+        String[] kidsChannels = toChannelArray(localProfile.getNotPermittedChannels());
         body.put("displayName", localProfile.getDisplayName());
         body.put("profileType", localProfile.getType());
         body.put("content", localProfile.getParentalRating());
         // The pin key is left out entirely when there is no PIN.
         if (localProfile.getPin() != null) body.put("pin", localProfile.getPin());
         // The channel array is sent only for profile type 2, and for that type it is sent even
-        // when it is null.
+        // when it is null, including when every listed entry was left out as unusable.
         if (localProfile.getType() == 2) body.put("kidCantWatch", kidsChannels);
         body.put("avatarImageUrl", localProfile.getAvatarImageUrl());
 
@@ -76,4 +78,26 @@
                 CatalogMapperFactory.create(middleware, 5, middleware.postWithAuth(localHref, "Bearer " + token, body))
                         .doOnNext(new StartPageRefreshListener(localDeps));
     }
+
+    /*
+     * Copies the blocked channel ids in their original order, skipping null or blank entries and
+     * repeats of an id already taken. Returns null when nothing usable is left, so such a list is
+     * treated like a profile without blocked channels.
+     */
+    private static String[] toChannelArray(Collection<? extends String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (channel == null || channel.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(channel);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
